The code that fills the subsection grid in the second-level catalog is harder to follow than it should be. The cell binding hides the holder's own binding. The column count is a bare 3 in several places. Margin, width and alignment are worked out again for every cell although they are the same for the whole grid, and the bottom margin is set twice. Please simplify it so that grid-wide values are clearly separate from per-cell ones and the column count is stated once. The grid must look and behave exactly as it does now.

The `forEachIndexed` lambda over `item.subSection` does two different jobs at once. It builds one cell per subsection, which belongs in a loop. It also sets `columnCount` on the grid, reads the `catalogOneImageMargin` and `catalogOneImageSize` dimensions, computes the cell width and decides the gravity. None of those results depends on `index` or `section`, so a reader has to check each statement to learn whether it varies between cells.

The names make this worse. Inside the lambda a local `binding` for the cell shadows the holder's `binding`, so the grid is reachable only as `this.binding.gridLayout`. In a line such as `this.binding.gridLayout.addView(binding.root)` the two bindings differ only by the `this.` prefix. If someone drops that prefix, the name silently points at the cell binding instead. Renaming the local to `cellBinding` removes the trap, and the grid can then be written as plain `binding.gridLayout`.

The number 3 is the third problem. It appears as the column count, in both `index % 3` expressions and as the divisor of the width. The check `item.subSection!!.size > 2` expresses the same fact in another form, namely that there are enough cells for a full row. I put the value into a private `COLUMN_COUNT` constant in the holder's companion object and write the size check as `>= COLUMN_COUNT`. For integer sizes, `> 2` and `>= 3` are the same condition.

I read `item.subSection` once, into `subSections`, and return from `bind` when it is null. The current safe call skips the loop in that case and nothing follows the loop inside the `try`, so as long as no statement comes after the `catch` block, which still has to be checked, the early return gives the same result. It also makes the `!!` in the gravity check unnecessary. The statements stay inside the `try`, so an exception from the dimension lookups or the width calculation is still caught there, as it is today.

Take a screen width of 1080 px, a margin of 20, an image size of 100 and five subsections. The present lines compute (1080 - 120 - 100 - 2) / 3 = 286 five times, once for each cell. The new lines compute 286 once as `cellWidth` and assign it to every cell. For index 4, `index % 3` is 1, so the cell goes into column 1 with a left margin of 20. Under the new lines `column` is also 1, and `column != 0` gives the same left margin.

With only two subsections, the present check `2 > 2` is false and both cells get `Gravity.START`. The new check `2 >= 3` is false as well, so the result is the same. With exactly three subsections both checks are true and the cells get `Gravity.FILL`. Three is the boundary where a wrong rewrite of this comparison would show, so I compare these two sizes directly.

The order of the layout parameter assignments needs care. `setGravity` on `GridLayout.LayoutParams` rewrites the row and column specs with the new alignment, so it has to run after `columnSpec` is assigned. If it ran first, the later assignment would overwrite the column alignment. I therefore keep `columnSpec` first and `setGravity` second, and only the choice of the gravity value moves out of the loop. For column 0 I leave `leftMargin` unset, just as the `when` does, and do not write an explicit 0. The second `bottomMargin` assignment repeats the first with the same value, so one of them is enough.

One detail does shift slightly. `columnCount` is now set once before the loop, so it is also set when the list is present but empty, where today the lambda never runs. A grid without cells has nothing to arrange in columns, so this should have no visible effect. The dimensions are now read through `itemView.resources` instead of `itemView.context.resources`. A view takes its resources from its context, so the values are the same.

I considered moving the parameter setup into a helper method. It would need the column, margin, width and gravity as arguments, and the result would be longer than the few assignments that remain in the loop. I also considered storing the margin and width as holder properties. However, the width depends on the current display metrics, and computing it in `bind` keeps it as fresh as it is now. The rest of the program constructs `CatalogSecondAdapter` with a `NavController`, and nothing in that constructor or in the signature of `bind` changes.

A test should bind lists of two, three and five subsections. It should check the number of cells, their order and their width, and that only cells in columns 1 and 2 carry the left margin. It should also compare the specs of the two-item and three-item grids, because that covers both the gravity boundary and the order of `columnSpec` and `setGravity`. A null `subSection` should leave the grid empty without an exception.

@@ -253,6 +253,8 @@
     ) : SecondCatalogItemVH(binding.root) {
 
         companion object {
+            private const val COLUMN_COUNT = 3
+
             fun getViewHolder(parent: ViewGroup): SecondLevelCatalogVH {
                 val binding = RvScSecondCatalogBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -277,53 +279,54 @@
             try {
                 // A null subSection leaves the grid empty, and any exception thrown while building
                 // cells is swallowed, so the grid keeps whatever cells were added before it.
-                item.subSection?.forEachIndexed { index, section ->
-                    val binding = LayoutSecondCatalogSectionItemBinding.inflate(
+                val subSections = item.subSection ?: return
+                binding.gridLayout.columnCount = COLUMN_COUNT
+
+                val margin =
+                    itemView.resources.getDimension(R.dimen.catalogOneImageMargin).toInt()
+                // Splits the screen width, minus six margins, the image size and 2 px, into three
+                // parts, for example (1080 - 120 - 100 - 2) / 3 = 286 px with a margin of 20 and
+                // an image size of 100.
+                val cellWidth =
+                    ((itemView.resources.displayMetrics.widthPixels - margin * 6 - itemView.resources.getDimension(
+                        R.dimen.catalogOneImageSize
+                    ) - 2) / COLUMN_COUNT).toInt()
+                // When there are three or more subsections the cells stretch to fill, and with one
+                // or two they keep the computed width and align to the start.
+                val cellGravity =
+                    if (subSections.size >= COLUMN_COUNT) Gravity.FILL else Gravity.START
+
+                subSections.forEachIndexed { index, section ->
+                    val cellBinding = LayoutSecondCatalogSectionItemBinding.inflate(
                         LayoutInflater.from(itemView.context),
-                        this.binding.gridLayout, false
+                        binding.gridLayout, false
                     )
-                    this.binding.gridLayout.columnCount = 3
                     // Cells fill columns 0, 1, 2 in turn and then wrap, and the weight 1f lets
                     // columns share extra width.
-                    val spec: GridLayout.Spec = GridLayout.spec(index % 3, 1f)
+                    val column = index % COLUMN_COUNT
+                    val spec: GridLayout.Spec = GridLayout.spec(column, 1f)
 
                     val params = GridLayout.LayoutParams()
                     params.height = GridLayout.LayoutParams.WRAP_CONTENT
 
-                    val margin =
-                        itemView.context.resources.getDimension(R.dimen.catalogOneImageMargin)
-                            .toInt()
-                    // Splits the screen width, minus six margins, the image size and 2 px, into
-                    // three parts, for example (1080 - 120 - 100 - 2) / 3 = 286 px with a margin
-                    // of 20 and an image size of 100.
-                    val widthForOneItem =
-                        (itemView.resources.displayMetrics.widthPixels - margin * 6 - itemView.context.resources.getDimension(
-                            R.dimen.catalogOneImageSize
-                        ) - 2) / 3
-                    params.width = widthForOneItem.toInt()
-
+                    params.width = cellWidth
+
+                    // setGravity rewrites the specs, so it has to follow columnSpec.
                     params.columnSpec = spec
-                    // When there are three or more subsections the cells stretch to fill, and with
-                    // one or two they keep the computed width and align to the start.
-                    if (item.subSection!!.size > 2) {
-                        params.setGravity(Gravity.FILL)
-                    } else {
-                        params.setGravity(Gravity.START)
-                    }
+                    params.setGravity(cellGravity)
 
                     params.bottomMargin = margin
                     // Only columns 1 and 2 get a left gap, so the first column sits flush with the
                     // grid edge.
-                    when (index % 3) {
-                        1, 2 -> params.leftMargin = margin
+                    if (column != 0) {
+                        params.leftMargin = margin
                     }
-                    params.bottomMargin = margin
-
-                    binding.root.layoutParams = params
+
+                    cellBinding.root.layoutParams = params
 
                     // Reports the category view with the section id first, then opens the showcase
                     // using a URL built from the section code, with filters reset.
-                    binding.imageContainer.setOnClickListener {
+                    cellBinding.imageContainer.setOnClickListener {
                         mindboxSendViewCategory(itemView.context, section.id)
 
                         val bundle = Bundle()
@@ -337,14 +340,14 @@
                             bundle
                         )
                     }
-                    this.binding.gridLayout.addView(binding.root)
-                    binding.title.text = section.name
+                    binding.gridLayout.addView(cellBinding.root)
+                    cellBinding.title.text = section.name
                     // Loads the image from makeLink of the section source and shows the
                     // placeholder drawable if loading fails.
                     Glide.with(itemView)
                         .load(section.src.makeLink())
                         .error(R.drawable.placeholder)
-                        .into(binding.image)
+                        .into(cellBinding.image)
                 }
             } catch (e: Exception) {
 
